The padding of a ticket row is written out twice when a row is bound, once for the first row and once for all others, although only the top gap differs. Anyone adjusting the side or bottom spacing has to change both copies with bare numbers, and can easily miss one. Each spacing value should be stated once, with every row looking exactly as it does today.

After binding the ticket, `bindItem` branches on `position == 0` and calls `holder.binding.root.setPadding` in both branches with four arguments each. The left and right values are 16dp and the bottom is 15dp in both branches. The only real difference is the top, which is 20dp for the first row and 0 for the rest. The 16.0 therefore appears four times and the 15.0 twice, and a reader has to compare two long lines to find the one argument that matters. Nothing is wrong on screen today; the risk is that a later spacing change reaches one branch and not the other.

I want a single `setPadding` call, with the condition narrowed to the top value. The padding belongs to the row's root view, which `TicketViewHolder` already owns through `binding`, so I put the call in a small method there, `applyRowPadding`, and `bindItem` only says whether the row is the first. The three dp values become named constants in a private companion object. I considered adding a parameter to `bind` instead, but `bind(info: PurchaseTicketInfo)` is public, and a separate method leaves its signature alone. The new method cannot be private to the holder, because Kotlin does not let the outer class call a private member of its inner class.

Converting the values to pixels once and storing them in the holder is also possible, but I keep the conversion on each bind, as it is now. That way the result still follows whatever `CommonUtils.dpToPx` returns for `context` at that moment, and the refactor changes no timing. The zero top stays a plain pixel 0, with no conversion, as in the present else branch.

Recycling is the edge case to preserve. A holder first bound at position 0 may later be bound lower down, so the padding has to be set on every bind, including the zero top. The new call is unconditional and passes all four sides, so an old 20dp gap cannot survive. The comment explaining this moves next to the `setPadding` call, and a shorter one stays in `bindItem` to say why the call is not limited to the first row. The activity that creates the adapter passes itself and a handler and adds tickets through `getItems()`, and none of that is affected.

As an example, suppose `dpToPx` simply multiplies by a density of 2. Position 0 gives left 32, top 40, right 32 and bottom 30 under the present lines, and position 3 gives 32, 0, 32 and 30. The new lines give the same four numbers in both cases. A test should pin down those two results, and should also bind one holder at position 0 and then at position 3, checking that the top padding returns to 0 while the other sides keep their values.

@@ -30,13 +30,8 @@
         val info = items[position]
         holder.bind(info)
 
-        // Both branches set all four sides because holders are recycled: a row first bound at
-        // position 0 would otherwise keep its 20dp top gap when reused lower down.
-        if (position == 0) {
-            holder.binding.root.setPadding(CommonUtils.dpToPx(context, 16.0), CommonUtils.dpToPx(context, 20.0), CommonUtils.dpToPx(context, 16.0), CommonUtils.dpToPx(context, 15.0))
-        } else {
-            holder.binding.root.setPadding(CommonUtils.dpToPx(context, 16.0), 0, CommonUtils.dpToPx(context, 16.0), CommonUtils.dpToPx(context, 15.0))
-        }
+        // Needed on every bind, not only for the first row, because holders are recycled.
+        holder.applyRowPadding(position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -61,5 +56,24 @@
             // ticket's are still redrawn.
             binding.invalidateAll()
         }
+
+        /**
+         * Sets the padding of the row; only the top gap depends on whether the row is the first.
+         */
+        fun applyRowPadding(isFirstRow: Boolean) {
+            val side = CommonUtils.dpToPx(context, SIDE_PADDING_DP)
+            val top = if (isFirstRow) CommonUtils.dpToPx(context, FIRST_ROW_TOP_PADDING_DP) else 0
+            val bottom = CommonUtils.dpToPx(context, BOTTOM_PADDING_DP)
+
+            // The top is set even when it is 0: a row first bound at position 0 would otherwise
+            // keep its top gap when reused lower down.
+            binding.root.setPadding(side, top, side, bottom)
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16.0
+        const val FIRST_ROW_TOP_PADDING_DP = 20.0
+        const val BOTTOM_PADDING_DP = 15.0
     }
 }
